The crash alert tests record only which state the machine enters. The listener is also told which state was left, but that value is dropped, so a wrong one would go unnoticed. Location ages are tried only at zero and sixty seconds, although the limit is 45 seconds, so the limit could drift a long way without a failure. Nothing covers a location that arrives before any crash. The tests should check that each reported transition starts from the state entered before it, try ages close to both sides of the limit, and show that an early location has no effect.

The listener in these tests receives `lastState`, `currentState` and the event, and keeps only `currentState`. `enters` then compares the recorded list with the expected one and clears it. That pins the order of arrival, but says nothing about what the machine claims to have left. If it entered `creating_incident_on_server` and reported `initialized` as the state behind it, the comparison would still pass, because the wrong value has already been discarded.

I want that check in `enters` itself, so that every case gets it without extra lines of its own. The listener records `lastState` in a second list, `left`, and `enters` walks the expected states and compares each entry of `left` with the state checked just before. The field `current` carries that state from one call to the next, so the chain holds across calls as well as inside a call that names two states.

An assertion directly in `stateChanged` would be shorter, but I do not trust it. The callback runs inside the machine's own dispatch, and an error thrown there could probably be caught or logged on the way out instead of failing the test. Recording in the callback and asserting from the test's own call avoids the question. I add to `left` before `entered`, because the wait condition looks at the size of `entered`; once that is large enough, the matching `left` entries are already there.

The first entry needs an exception. While `current` is null there is no earlier state to compare with, and whatever the machine reports as left on its very first entry is its own convention, probably null. I leave that unpinned. I also leave the event argument alone: it is probably the event that caused the transition, but whether that holds for every transition still has to be checked.

Take the old-location case as an example. Suppose the machine reports `determining_location` left from `initialized`, and then `creating_incident_on_server` left from `initialized` too. Under the present lines `entered` holds the two expected names and the test passes. Under the new lines `left` holds `initialized` twice. The first comparison succeeds, `current` becomes `determining_location`, and the second comparison fails with a message naming `creating_incident_on_server`. With correct reporting both comparisons pass. I also ask `machine.history().next()` for `determining_location` at the end of that case, so the machine's own record is checked beside what the listener is told.

The second gap is the age limit. The comment in the cancel case says a fix under 45 s old passes `LocationRecentPredicate`, yet the ages used are the current time and 60000 ms ago. A limit of ten seconds or of fifty-five would satisfy both. I add one case at 40000 ms, which must reach `ideal_location_found`, and one at 50000 ms, which must reach `creating_incident_on_server`. A ten-second limit then fails the first and a fifty-five-second limit fails the second.

I do not go closer to 45 seconds. The age is worked out from the clock when the event is built, and the predicate presumably reads the clock again when it decides, so the fix keeps ageing in between. Something like 44999 ms would depend on how quickly the test runs. Five seconds of room on the recent side should be ample, and on the old side any delay only makes the fix older, which cannot spoil the result. For the same reason I do not claim to settle what happens at exactly 45 seconds. The ages are easier to read as plain numbers, so a small `locationAged` helper does the subtraction, and the existing cases use it with 0 and 60000.

The last case sends a fresh location before the crash. I expect the initial state to have no transition for it, so the first entry afterwards must be `determining_location`. Waiting a while to prove that nothing happened would be slow and weak. Sending the crash directly behind it is better, since anything the early location caused would show up in the list or as a wrong left state. The case then sends a 60000 ms old fix and expects `creating_incident_on_server`, which shows that the early fresh fix was not kept and used in its place.

I would like to cover cancelling while the location is still being determined, but whether the definition has that transition has to be checked first, so I leave it out. No existing expectation is relaxed: the list comparison in `enters` stays as it is, and the left-state check comes after it.

@@ -25,15 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashAlertStateMachineTest {
 
+    /** The states the listener saw entered, and for each the state it was told was left. */
     final List<String> entered = new ArrayList<>();
+    final List<String> left = new ArrayList<>();
 
-    /** The app's crash alert definition, started, with each state it enters added to entered. */
+    /** The last state checked by enters, null before the first. */
+    String current;
+
+    /** The app's crash alert definition, started, with its transitions added to entered and left. */
     AndroidStateMachine<String> started() throws Exception {
         AndroidStateMachine<String> machine = new AndroidStateMachine<>(true);
         machine.registerDefinition(CrashAlertStateMachine.CrashAlertStateMachineDefinition.class);
         machine.addListener(new StateMachine.StateMachineListener<String>() {
             @Override
             public void stateChanged(String lastState, String currentState, Event<?> event) {
+                left.add(lastState);
                 entered.add(currentState);
             }
         });
@@ -48,7 +54,20 @@
             @Override public Boolean call() { return entered.size() >= states.length; }
         }));
         assertEquals(Arrays.asList(states), new ArrayList<>(entered));
+        for (int i = 0; i < states.length; i++) {
+            // What is reported as left on the very first entry is not pinned.
+            if (current != null) {
+                assertEquals("left for " + states[i], current, left.get(i));
+            }
+            current = states[i];
+        }
         entered.clear();
+        left.clear();
+    }
+
+    /** A location event whose fix is this many milliseconds old. */
+    static CrashAlertEvents.AccurateAndRecentLocationFoundEvent locationAged(long millis) {
+        return new CrashAlertEvents.AccurateAndRecentLocationFoundEvent(System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -61,7 +80,7 @@
         enters("determining_location");
 
         // A fix under 45 s old passes LocationRecentPredicate.
-        machine.handleEvent(new CrashAlertEvents.AccurateAndRecentLocationFoundEvent(System.currentTimeMillis()));
+        machine.handleEvent(locationAged(0L));
         enters("ideal_location_found");
 
         machine.handleEvent(new CrashAlertEvents.UserDidCancelEvent(System.currentTimeMillis()));
@@ -74,7 +93,36 @@
     public void oldLocationGoesStraightToIncidentCreation() throws Exception {
         AndroidStateMachine<String> machine = started();
         machine.handleEvent(new CrashAlertEvents.CrashDetectedEvent(System.currentTimeMillis()));
-        machine.handleEvent(new CrashAlertEvents.AccurateAndRecentLocationFoundEvent(System.currentTimeMillis() - 60000L));
+        machine.handleEvent(locationAged(60000L));
+        enters("determining_location", "creating_incident_on_server");
+        assertEquals("determining_location", machine.history().next());
+    }
+
+    @Test
+    public void locationJustInsideTheLimitIsRecent() throws Exception {
+        AndroidStateMachine<String> machine = started();
+        machine.handleEvent(new CrashAlertEvents.CrashDetectedEvent(System.currentTimeMillis()));
+        machine.handleEvent(locationAged(40000L));
+        enters("determining_location", "ideal_location_found");
+    }
+
+    @Test
+    public void locationJustPastTheLimitIsOld() throws Exception {
+        AndroidStateMachine<String> machine = started();
+        machine.handleEvent(new CrashAlertEvents.CrashDetectedEvent(System.currentTimeMillis()));
+        machine.handleEvent(locationAged(50000L));
         enters("determining_location", "creating_incident_on_server");
     }
+
+    @Test
+    public void locationBeforeTheCrashHasNoEffect() throws Exception {
+        AndroidStateMachine<String> machine = started();
+        machine.handleEvent(locationAged(0L));
+        machine.handleEvent(new CrashAlertEvents.CrashDetectedEvent(System.currentTimeMillis()));
+        enters("determining_location");
+
+        // The early fix is not kept to stand in for the old one.
+        machine.handleEvent(locationAged(60000L));
+        enters("creating_incident_on_server");
+    }
 }
